Working out the edit mode and rendering the Shred checkbox takes more branching than the rules need. The resolved Mode is stored in four separate places, and the checkbox markup sits inside a condition whose opposite case trails behind it. Simplify both so each rule reads once and is harder to break when it changes. Resolved properties and rendered output must stay exactly as they are.

The rules in getEditMode are small. A configured Soft or Hard is final, and anything else lets the user override, with cMode winning over the configured default. The present code spreads that over three levels of if/else, and each of the four leaves makes its own setProperty call for Mode. To confirm that Mode is always filled, I have to follow every path, and anyone changing how Mode is stored has to touch all four. In getHtml the same decision is read back through CanOverride: the real markup sits inside the positive test, while the comment explaining the blank cell ends up at the bottom, away from the condition it explains.

I want the local mode variable to carry the answer. It starts as the configured value, which is already correct for Soft and Hard. Only when it is neither does the code set CanOverride and replace mode, with cMode if there is one and otherwise with Hard for UserHard or Soft for the rest. One store of Mode at the end then serves every path. Reusing the variable means it holds first the configured and then the resolved value, but a second variable would need its own assignment in the fixed case, which brings back a branch I am trying to lose. In getHtml I turn the CanOverride test round, so the fixed configuration leaves early with its comment beside it, and the checkbox becomes the plain end of the method.

Take EditMode=UserHard with a null cMode. Today the code sets CanOverride to true, goes into the inner else and stores Hard; afterwards mode becomes Hard inside the override block and the final store writes the same value. With EditMode=Soft and cMode=Hard, today's first branch stores Soft and never looks at cMode. The new condition is false for Soft, so mode is untouched, Soft is stored, CanOverride stays unset and the cell is still a non-breaking space.

Two details must survive. An unknown EditMode counts as overridable and falls back to Soft, so the test has to remain "neither Soft nor Hard" and not become a check for the two User values. And cMode is stored as it arrives, even if it is some other text, in which case the box is simply not checked. An unchecked box sends nothing, so under UserHard an absent cMode still resolves to Hard; that is existing behaviour and I leave it alone.

The signature of getEditMode and the property names do not move, and the class is registered in a macro map by its class object, so nothing outside has to follow. A test should pin the combinations: Soft, Hard, UserSoft, UserHard and an unknown value, each with cMode null and Hard, checking both Mode and whether CanOverride is present. For the markup, it is enough to compare the checked, unchecked and blank results as whole strings.

@@ -41,11 +41,7 @@
 		//get EditMode = UserSoft, UserHard, Soft, Hard...
 		String mode = editModeCfg.getProperty("EditMode", "UserSoft");
 
-		if ("Soft".equals(mode) || "Hard".equals(mode))
-		{
-			editModePrp.setProperty("Mode", mode);
-		}
-		else
+		if (!"Soft".equals(mode) && !"Hard".equals(mode))
 		{
 			// UserSoft, UserHard
 			editModePrp.setProperty("CanOverride", "true");
@@ -54,20 +50,15 @@
 			// configured default decides.
 			if (cMode != null)
 			{
-				editModePrp.setProperty("Mode", cMode);
+				mode = cMode;
 			}
 			else
 			{
-				if ("UserHard".equals(mode))
-				{
-					editModePrp.setProperty("Mode", "Hard");
-				}
-				else // UserSoft
-				{
-					editModePrp.setProperty("Mode", "Soft");
-				}
+				mode = "UserHard".equals(mode) ? "Hard" : "Soft";
 			}
 		}
+
+		editModePrp.setProperty("Mode", mode);
 	}
     
 	public ShredEditMacro(LayoutPart parent)
@@ -108,17 +99,17 @@
 
         Properties modePrp = new Properties();
         ShredEditMacro.getEditMode(js.getRequestVal("cMode"), modePrp);
-        if ("true".equals(modePrp.getProperty("CanOverride")))
+        // A fixed Soft or Hard configuration leaves nothing for the user to choose.
+        if (!"true".equals(modePrp.getProperty("CanOverride")))
         {
-        	// The box is pre-checked only when the resolved Mode is Hard.
-        	String checked = "Hard".equals(modePrp.getProperty("Mode")) ? " checked" : "";
-        	// The script passes the field id and its type to the page's registerMisc function.
-        	return "<span id=\"shred\"><input id=\"cMode\" name=\"cMode\" value=\"Hard\" type=\"checkbox\"" + checked + "> Shred</span>" +
-        		   "<script language=javascript>registerMisc(\"cMode\", \"checkbox\");</script>";
+        	return "&nbsp;";
         }
 
-        // A fixed Soft or Hard configuration leaves nothing for the user to choose.
-        return "&nbsp;";
+        // The box is pre-checked only when the resolved Mode is Hard.
+        String checked = "Hard".equals(modePrp.getProperty("Mode")) ? " checked" : "";
+        // The script passes the field id and its type to the page's registerMisc function.
+        return "<span id=\"shred\"><input id=\"cMode\" name=\"cMode\" value=\"Hard\" type=\"checkbox\"" + checked + "> Shred</span>" +
+        	   "<script language=javascript>registerMisc(\"cMode\", \"checkbox\");</script>";
     }
     protected LayoutPart createCloneInstance(LayoutPart parent)
     {
